The answer and question dialogs can be cancelled, yet a touch outside the sheet never closes them, and a screen has no way to ask for that. Let each caller decide, per dialog, whether touching outside closes it. Screens that say nothing must keep today's behaviour, so that a stray touch does not suddenly close a dialog. The course sign-out dialog stays as it is.

Both showAnswerDialogView and showQuestionDialogView build their SYDialog with setCancelable(true) followed by setCancelableOutSide(false). The dialog is therefore cancelable in general, but the outside touch is switched off by a literal inside the builder chain. Neither parameter list offers anything that reaches that literal, so a screen that wants the usual bottom-sheet behaviour cannot get it without building its own SYDialog. It would then also have to store the dialog in curDialogWeakReference, which is private to this object in all likelihood.

I add a Boolean parameter, cancelableOutSide, to both methods and pass it to setCancelableOutSide. Simply changing the literal to true would be shorter, but it would alter every existing screen at once, and a stray touch could then close a dialog the user is still working in. A settable property on the shared object would be worse, because one screen's choice would leak into the next dialog shown by another screen. A parameter keeps the choice with the single call it belongs to. Both methods get it because they use the same R.layout.dialog_question and the same CommunityDialogViewHolder, so an option on only one of them would look like an oversight.

The parameter comes last and defaults to false. The activity and fragments that call these methods are Kotlin and pass their arguments by position, ending with the listener object, so their calls still compile and still hand false to the builder. For example, a call to showQuestionDialogView with a context, a list and a listener gives setCancelableOutSide(false) both under the present lines and under the new ones. A call that also passes cancelableOutSide = true does not compile today; with the new signature it gives setCancelableOutSide(true), while setCancelable(true) is unchanged. The same holds for showAnswerDialogView, whose position argument is untouched.

A dialog closed by an outside touch does not go through dimiss, so the stored weak reference may still point at it afterwards. That is probably no new situation, since setCancelable(true) should already let the back key close these dialogs in the same way. Whether the IDialogListener hears about such a close depends on CommunityDialogViewHolder and SYDialog, and this has to be checked before a screen turns the option on and relies on a callback. The header comment says flatly that touching outside does not close a dialog, which would become false, so I qualify it. I leave the sign-out dialog out, because leaving a course seems to be a step that should end in an explicit choice.

A test should show each of the two dialogs without the new argument, touch outside and find the dialog still open. It should then repeat this with cancelableOutSide = true and find the dialog closed. It is also worth showing one dialog with true and then another without the argument, to pin down that the choice does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Shows bottom-sheet dialogs and keeps a weak handle on the last one shown, so that dimiss can
  * close it later. Each show method sets up an SYDialog the same way: full width, bottom gravity,
- * slide animation and a 0.4 window background, and touching outside does not close it. When the
+ * slide animation and a 0.4 window background. Touching outside does not close it, unless the
+ * caller of the answer or question dialog asks for that through cancelableOutSide. When the
  * dialog builds its view, the method stores the dialog and hands that view, with the caller's
  * listener, to a view holder. Each show overwrites the stored reference.
  */
@@ -29,12 +30,18 @@
     private var curDialogWeakReference: WeakReference<IDialog>? = null
 
 
-   // 校本作业点击解答弹框
+   /**
+    * 校本作业点击解答弹框
+    *
+    * @param cancelableOutSide whether touching outside the dialog closes it. Off by default, so
+    * that a stray touch leaves the dialog open.
+    */
    fun showAnswerDialogView(
       context: Context,
       list: List<LocalMedia>?,
       position: Int,
-      dialogListener: CommunityDialogViewHolder.IDialogListener
+      dialogListener: CommunityDialogViewHolder.IDialogListener,
+      cancelableOutSide: Boolean = false
    ) {
       // Uses the same layout as showQuestionDialogView but passes false and the caller's position
       // to the view holder, where that method passes true and 0; the lambda's own position1 is not
@@ -46,7 +53,7 @@
          .setGravity(Gravity.BOTTOM)
          .setWindowBackgroundP(0.4f)//背景来色
          .setCancelable(true)
-         .setCancelableOutSide(false)
+         .setCancelableOutSide(cancelableOutSide)
          .setBuildChildListener { dialog, v, position1 ->
             curDialogWeakReference = WeakReference(dialog)
             CommunityDialogViewHolder(context, dialog, list, false, position, v)
@@ -83,11 +90,15 @@
 
    /**
     * 提交问题
+    *
+    * @param cancelableOutSide whether touching outside the dialog closes it. Off by default, so
+    * that a stray touch leaves the dialog open.
     */
    fun showQuestionDialogView(
       context: Context,
       list: List<LocalMedia>?,
-      dialogListener: CommunityDialogViewHolder.IDialogListener
+      dialogListener: CommunityDialogViewHolder.IDialogListener,
+      cancelableOutSide: Boolean = false
    ) {
       SYDialog.Builder(context)
          .setDialogView(R.layout.dialog_question)
@@ -96,7 +107,7 @@
          .setGravity(Gravity.BOTTOM)
          .setWindowBackgroundP(0.4f)//背景来色
          .setCancelable(true)
-         .setCancelableOutSide(false)
+         .setCancelableOutSide(cancelableOutSide)
          .setBuildChildListener { dialog, v, position ->
             curDialogWeakReference = WeakReference(dialog)
             // Always starts at position 0.
